Removing an app from the home list gives the caller no way to know when the record has actually left the database. After the user confirms, the delete starts on a background thread, but removeAction is called straight away on the UI thread. Anything that reloads from AppDatabase at that moment may still find the app. Callers need an optional way to be told, on the main thread, once the delete has really finished. Existing callers that only pass the current listener must behave exactly as they do today.

Today the positive button of the confirmation dialog dismisses the dialog and starts a new Thread. That thread looks the entity up with findByPackagename and passes it to delete. Right after start() returns, the same click handler calls listener.removeAction(data). The order is fixed by those lines. removeAction always runs before, or at best racing with, the database work, and nothing signals when that work is done. The class header already warns that the listener cannot rely on the record being gone, so the gap is known and only documented.

For the home screen this matters when removeAction does more than drop the item from an in-memory list. HomeFragment implements RemovePopInterface and creates the popup with new RemovePop(mApps.get(position), v, HomeFragment.this).show(). If its removeAction, or anything it triggers, re-reads the app table, it probably sees the removed app again because the delete has not run yet. Take an app row whose package name is found in the table. Under the present lines, the user taps "sure", removeAction fires immediately, and the row is deleted some moments later on the worker thread. A reload done in removeAction races that delete. Under the new lines removeAction still fires at the same moment. A registered done callback fires only after delete(app) has returned, and it fires on the main thread, so a reload done there no longer races.

One option is to move listener.removeAction(data) into the worker thread and post it back. That changes when every existing caller is notified, and the task asks to keep current behaviour intact. Another is to add a second method to RemovePopInterface. That breaks HomeFragment, which implements the interface and would then fail to compile. The smallest compatible shape is a separate, optional callback interface, RemovePopDoneInterface with a single onRemoved(MyAppListData), stored in a non-final field that stays null unless a caller sets it. The setter, setOnRemovedListener, returns this so it can be chained between the constructor and show(), in the same style the fragment already uses. Passing null clears it.

Which thread delivers the callback needs care. The obvious tool in this class would be view.post. But inside remove, the name view is the parameter, and that is the popup's root view passed from the click handler, not the anchor field. The popup has just been dismissed, so that root is detached. A post on a detached view is queued until the view attaches again, which here may never happen. The anchor row is not reliable either, because a list may recycle or detach it. So I post through new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

I read doneListener into a final local, done, at confirmation time, before the thread starts. The background thread then captures that local instead of reading the field later. This way a caller that changes or clears the callback after confirming does not alter who hears about a removal already in flight, and the field is never read from two threads. The null check happens on the worker thread against that local, and the post is skipped when no callback was registered. Callers that never call the setter therefore see no extra work: no Handler is created and no message is posted.

Edge cases. If findByPackagename returns null, the existing code still passes that null to delete. What happens then depends on the DAO, and I am not changing it here. If delete throws, the worker thread ends before reaching the post, so onRemoved is never called. That is the right meaning for a "record is gone" signal, and the field comment says it fires after the delete has returned. If the user picks "later", nothing in the positive handler runs, so neither callback fires, as today. The data passed to onRemoved is the same object removeAction receives, so a caller can match the two notifications by identity.

Comments need mending. The header paragraph now mentions the optional callback and when it runs. The inline note beside removeAction stays true, since it still runs right after the thread starts, but I extend it to point to the done callback as the one that waits. The listener field's comment is still accurate and stays as it is. New comments on the doneListener field and the setter describe nullability, the thread of delivery, and the difference from removeAction.

Nothing else in the file moves. show still positions the popup the same way, and density still rounds the same way: -44 dp at density 2.0 still gives -87. The dialog texts, the button order, and the moment removeAction is called are all unchanged. HomeFragment compiles and behaves identically because it never calls the new setter.

A test should pin down several things. With a fake RemovePopInterface and a fake RemovePopDoneInterface, confirming a removal calls removeAction once, synchronously, inside the click. onRemoved is called exactly once, on the main looper, and only after the DAO's delete has returned; a fake or in-memory database can check that the row is absent when onRemoved runs. Without a done callback, confirming still deletes the record and calls removeAction. Setting the callback and then clearing it with null before confirming means onRemoved never fires. Choosing the negative button triggers neither callback.

I considered passing a success flag to onRemoved, for example whether findByPackagename found anything. But that invites reliance on the null-entity path, whose behaviour belongs to the DAO. For now the callback only signals that the delete call returned, which is all the home list needs before reloading.

@@ -4,7 +4,9 @@
  * focusable, outside-touchable PopupWindow. show places the popup at the anchor's horizontal
  * middle and routes a tap on its content to remove, which builds the confirmation AlertDialog. The
  * delete runs on a new thread while removeAction is called at once on the UI thread, so the
- * listener cannot rely on the record already being gone.
+ * listener cannot rely on the record already being gone. A caller that needs to know when the
+ * record is really gone can register an optional callback with setOnRemovedListener; it is called
+ * on the main thread once the background delete has returned.
  */
 package com.velmeria.msg.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    // Taken now so that a callback set or cleared after the confirmation does not
+                    // change who hears about this removal.
+                    final RemovePopDoneInterface done = doneListener;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -106,10 +113,20 @@
                             // than on the UI thread that handles the click.
                             AppEntity app = AppDatabase.get(view.getContext()).appDao().findByPackagename(data.getPckName());
                             AppDatabase.get(view.getContext()).appDao().delete(app);
+                            if (done != null) {
+                                // Posted through the main looper rather than a view, because the
+                                // popup content is already dismissed and detached at this point.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        done.onRemoved(data);
+                                    }
+                                });
+                            }
                         }
                     }).start();
                     // This runs right after the thread starts, without waiting for the delete to
-                    // finish.
+                    // finish; the optional done callback above is the one that waits for it.
                     listener.removeAction(data);
                 }
             });
@@ -127,4 +144,24 @@
     public interface RemovePopInterface {
         void removeAction(MyAppListData data);
     }
+
+    /**
+     * Optional; null unless a caller sets it. Called on the main thread only after the background
+     * delete has returned, so by then the record is no longer in AppDatabase.
+     */
+    private RemovePopDoneInterface doneListener;
+
+    /**
+     * Registers a callback for when the record has actually been deleted, unlike removeAction,
+     * which fires as soon as the user confirms. Passing null clears it. Returns this so it can be
+     * chained before show.
+     */
+    public final RemovePop setOnRemovedListener(RemovePopDoneInterface doneListener) {
+        this.doneListener = doneListener;
+        return this;
+    }
+
+    public interface RemovePopDoneInterface {
+        void onRemoved(MyAppListData data);
+    }
 }
